When something goes wrong on the publish form, the alert is just the bare server message or exception text, possibly nothing at all, so the user can't tell whether the audio, the cover, a new tag or the submission failed. Alerts should name the failed action and give the reason if there is one. If an earlier audio file is still in the form, the alert should say so. A cover whose upload failed should not stay on show as if it were accepted; remove it and tell the user. Leaving the form mid-request should not raise or log an error.

Four operations here talk to the server: the audio upload, the cover upload, tag creation and the submission itself. They all end the same way. If the response is not ok, the alert is `resp.errData<CommonError>().msg`; if something throws, it is `e.message`. Neither says which operation it belongs to. Each operation has its own flag, so a tag can be created while a file is uploading, and a bare text from one is easily read as coming from the other.

The exception path is the weaker of the two. `e.message` is nullable in Kotlin, and plenty of exceptions carry no message, so `global.alert(null)` is a real possibility. Whatever the alert does with null, it cannot tell the user what failed, because that knowledge exists only at the call site. The log line has it, as in "Failed to upload audio", but the user never sees the log.

The same catch blocks also take in cancellation. These coroutines run in the view model's scope, and when that scope is cleared a suspended call throws a `CancellationException`, which is an `Exception`. Today that gets logged as a failure and its message goes to `global.alert`. Since `global` is handed in from outside, it most likely outlives the form, so the user would get an odd alert on another page after simply walking away.

I could put a `catch (e: CancellationException)` that rethrows ahead of each existing catch. I prefer calling `ensureActive()` first inside the existing one. It throws only if this coroutine itself has been cancelled, so a timeout raised inside the API client as a cancellation, should there be one, still reaches the user as a failure. The `finally` blocks run either way, so the busy flags are still lowered.

The cover has a problem of its own. `coverTempId` is given an id only in the ok branch, while neither failure branch touches `coverImage`. After a failed upload the picture therefore stays in the form with no id behind it, looking exactly like an accepted cover. The submission refers to the cover by that id, so the song would probably go out without the picture the user is looking at. Having `publish` refuse in that state is the other option, but a user whose upload keeps failing would then be stuck unless the form has a way to take the picture out. Dropping it at the moment of failure keeps the form truthful and leaves the choice to the user.

The drop needs a condition. The file picker or the reading of the file can also throw, possibly while an earlier cover is properly uploaded, and that cover must survive. So `handleCoverFailure` clears the image only when `coverTempId` is null and there is an image to clear. This relies on a new pick resetting the id when it replaces the picture, which is how this view model treats the two. The sentence about removal is shown only when something really was removed, so a picker failure on an empty form does not claim otherwise.

Audio behaves the other way round: the file name and the duration change only on success, so an earlier file stays usable after a failed pick. That is sensible, and I leave it alone, but a plain failure alert suggests the form now has no audio. `alertAudioFailure` therefore names the file that is still in place, using `audioFileName`, and says nothing more when that is null.

Take an audio upload that the server rejects with "文件过大" while "a.mp3" is already in the form. Today the alert reads "文件过大" and nothing else. With the new lines it reads "上传音频失败：文件过大", followed on a second line by "表单仍使用之前上传的音频「a.mp3」". Now take a submission that throws an exception without a message: today the alert receives null, and afterwards it receives "提交失败". A blank message is treated like a missing one, so no alert ends in a dangling colon.

The wording lives in one private function, `alertFailure`, which takes the action, the reason and an optional hint, so the four operations cannot drift apart. I leave out a general "try again later", because a server refusal often won't change on a retry. For tags the alert quotes the name that was sent. One limit remains in `publish`: the navigation calls sit inside the same `try`, so a throw from them would read as a failed submission although the server had accepted it. That seems unlikely enough not to restructure the method for it.

Tests should pin down the text for a present, a null and a blank reason; that a rejected cover leaves `coverImage` null while a picker failure after a good upload keeps it; that a rejected second audio file leaves `audioFileName` as it was and mentions it; and that clearing the view model during a pending request raises no alert. The doc comment on `coverImage` promises the picture is shown after uploading, so it has to mention the failure case too.

@@ -21,6 +21,7 @@
 import io.github.vinceglb.filekit.name
 import io.github.vinceglb.filekit.readBytes
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.io.Buffer
@@ -66,7 +67,10 @@
      */
     private var audioTempId: String? = null
 
-    /** The picked image's bytes, shown while and after it uploads. */
+    /**
+     * The picked image's bytes, shown while and after it uploads. Dropped when the upload fails,
+     * since there is then no temporary id to publish it with.
+     */
     var coverImage by mutableStateOf<ByteArray?>(null)
         private set
     var coverImageUploading by mutableStateOf(false)
@@ -152,11 +156,13 @@
                     audioDurationSeconds = data.durationSeconds
                     audioFileName = file.name
                 } else {
-                    global.alert(resp.errData<CommonError>().msg)
+                    alertAudioFailure(resp.errData<CommonError>().msg)
                 }
             } catch (e: Exception) {
+                // Leaving the form cancels the upload, which is not a failure to report.
+                ensureActive()
                 Logger.e(TAG, "Failed to upload audio", e)
-                global.alert(e.message)
+                alertAudioFailure(e.message)
             } finally {
                 audioUploading = false
             }
@@ -180,15 +186,42 @@
                 if (resp.ok) {
                     coverTempId = resp.okData<SongModule.UploadImageResp>().tempId
                 } else {
-                    global.alert(resp.errData<CommonError>().msg)
+                    handleCoverFailure(resp.errData<CommonError>().msg)
                 }
             } catch (e: Exception) {
+                ensureActive()
                 Logger.e(TAG, "Failed to upload cover image", e)
-                global.alert(e.message)
+                handleCoverFailure(e.message)
             } finally {
                 coverImageUploading = false
             }
         }
+    }
+
+    /**
+     * An earlier audio file stays in the form after a failed pick, so the alert names the file that
+     * is still in use.
+     */
+    private fun alertAudioFailure(reason: String?) {
+        alertFailure("上传音频", reason, audioFileName?.let { "表单仍使用之前上传的音频「$it」" })
+    }
+
+    /**
+     * Takes a picture whose upload failed out of the form, so that it does not look accepted.
+     */
+    private fun handleCoverFailure(reason: String?) {
+        // While an id is set, the pick failed before it replaced the earlier cover, which is kept.
+        val dropped = coverTempId == null && coverImage != null
+        if (dropped) coverImage = null
+        alertFailure("上传封面", reason, if (dropped) "封面已移除，请重新选择" else null)
+    }
+
+    /**
+     * Alerts that [action] failed, with the reason if there is one and the hint on its own line.
+     */
+    private fun alertFailure(action: String, reason: String?, hint: String? = null) {
+        val headline = if (reason.isNullOrBlank()) "${action}失败" else "${action}失败：$reason"
+        global.alert(if (hint == null) headline else "$headline\n$hint")
     }
 
     fun updateTagInput(value: String) {
@@ -235,11 +268,12 @@
                     // returned.
                     selectTag(SongModule.TagItem(resp.okData<SongModule.TagCreateResp>().id, name))
                 } else {
-                    global.alert(resp.errData<CommonError>().msg)
+                    alertFailure("创建标签「$name」", resp.errData<CommonError>().msg)
                 }
             } catch (e: Exception) {
+                ensureActive()
                 Logger.e(TAG, "Failed to create tag", e)
-                global.alert(e.message)
+                alertFailure("创建标签「$name」", e.message)
             } finally {
                 tagCreating = false
             }
@@ -315,11 +349,12 @@
                     global.nav.back()
                     global.nav.push(Route.Root.CreationCenter.MyArtwork)
                 } else {
-                    global.alert(resp.errData<CommonError>().msg)
+                    alertFailure("提交", resp.errData<CommonError>().msg)
                 }
             } catch (e: Exception) {
+                ensureActive()
                 Logger.e(TAG, "Failed to publish", e)
-                global.alert(e.message)
+                alertFailure("提交", e.message)
             } finally {
                 publishing = false
             }
